The two proxy calls in the runtime module client each repeat the same transaction sequence: obtain two parcels, write the interface token, transact synchronously, check the reply for a remote exception, and recycle both parcels in a finally block. Each new remote method would copy this again and could get the order or the cleanup wrong. The shared sequence should exist once, and the calls should keep their codes, argument order and results.

Inside Proxy2, startProcess and setMode each carry a full copy of the parcel sequence. Both obtain a request and a reply parcel, write DESCRIPTOR as the interface token, call remote.transact with flag 0, call readException on the reply, and recycle parcel2 and then parcel in a finally block. The only real differences are the transaction code (1 or 2), the arguments written after the token, and whether anything is read back. The cause of the duplication is that nothing in the proxy owns the transaction as a unit, so each method spells it out again. The ordering rules, token first, the exception check before any result is read, and recycling even on failure, are kept only by careful copying.

I want one private generic method, call, that takes the code, a callback that writes the arguments, and an optional callback that reads the result. It does the obtain, token, transact, readException and recycle steps in the order they follow today. The callbacks are two small private interfaces nested in Proxy2, so they stay out of the public IRuntimeModule surface and nothing outside can come to depend on them. I also thought about two smaller helpers, one that obtains a parcel with the token already written and one that transacts and checks the reply. That would still leave the try/finally and the recycling in every method, and those are the easiest parts to get wrong, so the single wrapper is better. The file already uses writeStrongInterface, which points to a recent platform level, so lambdas are probably available and keep the call sites short. The parameters they capture are never reassigned, so they are effectively final.

For setMode no reply reader is passed. The wrapper returns null in that case and the result is dropped, which leaves the reply read only for an exception, as it is now. startProcess passes a reader that calls ParcelHelper.readOptional with ProcessInfo.CREATOR. That private helper is already reached from Proxy2 inside the same top-level interface, so access does not change. The comments about flag 0 being synchronous and about the exception being rethrown before any result is read now sit in the wrapper, and they say "before the reader runs" instead of naming readOptional. The comment on the boolean being sent as an int stays with the argument writes. The header's statement that both parcels are recycled in finally is still true.

Take setMode(3) as an example. Today the request holds the token and then the int 3, it goes out with code 2, and the reply is checked and nothing more is read. With the wrapper the bytes, the code and the checks are the same. For startProcess, if the remote side writes a 0 flag, readOptional still returns null. If the remote side reports an exception, readException throws before the reader runs, and both parcels are recycled either way.

A test with a fake IBinder should capture the code and the request parcel of each call. It should check that the token comes first, that the arguments follow in the same order, and that a reply flag of 0 gives null while a reply with an exception throws and never reaches the reader.

@@ -73,6 +73,36 @@
         return remote;
       }
 
+      // Writes a call's arguments after the interface token.
+      private interface ArgsWriter {
+        void write(Parcel data);
+      }
+
+      // Reads a call's result from the reply once no exception was reported.
+      private interface ResultReader<T> {
+        T read(Parcel reply);
+      }
+
+      private <T> T call(int code, ArgsWriter writer, ResultReader<T> reader) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        Parcel parcel2 = Parcel.obtain();
+
+        try {
+          parcel.writeInterfaceToken(DESCRIPTOR);
+          writer.write(parcel);
+          // The code must match the receiver's dispatch; flag 0 makes the call synchronous, so the
+          // reply parcel is filled before transact returns.
+          remote.transact(code, parcel, parcel2, 0);
+          // Rethrows an exception reported by the remote side before the reader runs, so a failure
+          // never reaches result parsing.
+          parcel2.readException();
+          return reader == null ? null : reader.read(parcel2);
+        } finally {
+          parcel2.recycle();
+          parcel.recycle();
+        }
+      }
+
       @Override
       public ProcessInfo startProcess(
         ipc.ProcessObserver observer,
@@ -81,50 +111,26 @@
         java.lang.String workingDir,
         boolean runWithPmDomain
       ) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-
-        try {
-          parcel.writeInterfaceToken(DESCRIPTOR);
+        // Code 1 selects startProcess.
+        return call(1, data -> {
           // The observer is written as a binder so the remote side can call back into it while the
           // process runs.
-          parcel.writeStrongInterface(observer);
-          parcel.writeStringArray(args);
-          parcel.writeStringArray(env);
-          parcel.writeString(workingDir);
+          data.writeStrongInterface(observer);
+          data.writeStringArray(args);
+          data.writeStringArray(env);
+          data.writeString(workingDir);
           // The boolean travels as an int, 1 for true and 0 for false.
-          parcel.writeInt(runWithPmDomain ? 1 : 0);
-          // Code 1 must match the receiver's dispatch for startProcess; flag 0 makes the call
-          // synchronous, so the reply parcel is filled before transact returns.
-          remote.transact(1, parcel, parcel2, 0);
-          // Rethrows an exception reported by the remote side before any result is read, so a
-          // failure never reaches readOptional.
-          parcel2.readException();
-          return (ProcessInfo) ParcelHelper.readOptional(parcel2, ProcessInfo.CREATOR);
-        } finally {
-          parcel2.recycle();
-          parcel.recycle();
-        }
+          data.writeInt(runWithPmDomain ? 1 : 0);
+        }, reply -> (ProcessInfo) ParcelHelper.readOptional(reply, ProcessInfo.CREATOR));
       }
 
       @Override
       public void setMode(
         int i
       ) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-
-        try {
-          parcel.writeInterfaceToken(DESCRIPTOR);
-          parcel.writeInt(i);
-          // Code 2 selects setMode; the reply is read only for a possible exception, since no
-          // value is returned.
-          remote.transact(2, parcel, parcel2, 0);
-          parcel2.readException();
-        } finally {
-          parcel2.recycle();
-          parcel.recycle();
-        }
+        // Code 2 selects setMode; the reply is read only for a possible exception, since no
+        // value is returned.
+        call(2, data -> data.writeInt(i), null);
       }
     }
   }
